When a run ends, the game-over overlay appears all at once. The backdrop jumps from invisible to fully opaque in one frame, all the labels pop in together, and the score starts counting while everything is still appearing. There is also no way to hurry it along. Tapping the grey backdrop swallows the touch and does nothing, so a player who wants to see their final score has to wait out the count-up.

The overlay should ease in instead: first the backdrop, then the score and the labels beneath it, a short beat apart. The score should start counting only once it is readable. A tap anywhere on the backdrop should finish the whole entrance at once, with the final score and the reward bar's final progress showing. The play and share buttons must stay usable from the first frame.

Today `show` turns everything on in a single step. `greyedBg.setColor(1, 1, 1, 1)` makes the backdrop fully opaque at once, even though the constructor and `hide` deliberately leave it at alpha 0. The score, difficulty and best labels are simply made visible. In the same call `countUpStepPerSecond` is fixed, so the very next `act` already starts moving the number. Nothing is staged, and the count-up races the appearance of the overlay itself.

The backdrop's `ClickListener` only calls `super.clicked`. That is enough to keep touches from reaching actors underneath the overlay, but it gives the player nothing. The listener is already attached to a full-screen, touchable actor that sits behind every other child. That makes it the natural hook for "tap to skip": taps on the buttons land on the buttons, and taps that miss the other children land on the backdrop.

I want one entrance sequence. The backdrop fades in over `revealFadeTime` (0.25 s). The labels then fade in at multiples of `revealStep` (0.1 s): the score and the personal-best banner at one step, the difficulty line at two, and the best heading and value at three. A tap on the backdrop collapses the sequence to its end state.

I use scene2d actions for the fades because the file already imports `Actions` and uses them for the shine's endless rotation. A small `revealLater(actor, delay)` clears the actor's actions, sets its colour alpha to 0 and queues `sequence(delay, fadeIn)`. Its counterpart `finishReveal(actor)` clears the actions and sets alpha back to 1.

I leave `bestShine` out of this on purpose. Clearing its actions would kill the forever-rotation that the constructor adds once and never re-adds. The buttons and reward bars are left alone too. The buttons must work immediately, and the bars and reward offers run their own `show()` logic that I would rather not second-guess.

The count-up must not start until the score label is readable. I add `countUpDelayLeft`, which `show` sets to `revealStep + revealFadeTime` (0.35 s), exactly when the score label's fade ends. `act` gets a new first branch that only counts this delay down while `active`. The existing count-up branch becomes an `else if`, and the existing `else` still calls `finishedCountUp` on both bars.

Putting the delay first matters. If the delay check came after the count-up test, a run with score 0 would fall straight into `finishedCountUp` during the entrance. Worse, a positive score would start counting during the delay, before the score label is readable. With the delay branch first, neither bar hears anything until the number starts moving, which matches today's rule that `finishedCountUp` only comes after the count-up.

The score label is re-laid out in two places today with the same four lines: set the number, invalidate, refresh the glyph layout, then centre on `Configuration.GAME_WIDTH`. The skip path needs the same four lines a third time, so I pull them into `updateScoreLabel()`, which works from `(int) visibleScore`. In `show`, `visibleScore` is set to 0 just before the call, so the label still gets `setNumber(0)` as before. In `act` the behaviour is identical, including the re-centring every frame.

`skipEntrance()` is what the backdrop listener calls. It returns at once when the overlay is inactive. Otherwise it:
- snaps the backdrop and the five labels to full alpha;
- zeroes `countUpDelayLeft`;
- if `visibleScore` still lags `getScore()`, sets it to the score, refreshes the label, and gives whichever reward bar is visible `getScoreSum()` directly.

That is the same value the last count-up frame would give, because the `act` formula is sum minus score plus the shown score, and the shown score now equals the score. On the next frame `visibleScore < getScore()` is false, so the else branch calls `finishedCountUp` exactly as a natural finish would. I do not call `finishedCountUp` myself. Letting `act` do it keeps one path for the bars.

`hide` also needs attention. Group.act runs every child's actions whether or not it is visible. So a fade still pending at `hide` time would keep running and leave a hidden label at alpha 1, or leave the backdrop at alpha 1 although `hide` just set it to 0. `hide` therefore clears the backdrop's actions before its existing reset and runs `finishReveal` on the labels. It also zeroes `countUpDelayLeft`, so a later `act` does not sit in the delay branch while inactive. The delay branch is already gated on `active`, so that last step is about keeping state tidy rather than correctness. `forceHide` runs only from the constructor, before any fade has been queued, so it needs nothing new.

The constructor comment on the backdrop says it is touchable only to take touches meant for actors beneath it. That becomes incomplete, so I extend it to say that a tap also skips the entrance.

Two examples show the timing. Take a score of 14000. The step is max(5000, 14000 / 1.4) = 10000 per second. Today the number runs from 0 to 14000 over the first 1.4 s after `show`. With the new lines it sits at 0 for 0.35 s while the labels fade in, then counts for 1.4 s and lands at 1.75 s. If the player taps the backdrop at 0.2 s, every label is at full alpha in that frame, the label reads 14000, and a visible bar gets `getScoreSum()`. On the next frame the bar hears `finishedCountUp`.

Now take a score of 2000. The step is the 5000-per-second floor. Today that takes 0.4 s; now it takes 0.35 s + 0.4 s = 0.75 s. For a score of 0, `finishedCountUp` used to arrive on the first frame; it now arrives once the 0.35 s delay has run out. That is a timing difference a caller of the bars would notice.

Several things stay as they are:
- `isActive` still flips to true in `show` and back in `hide`, so the game-over test that asserts `isActive()` after the run ends is unaffected.
- `handleBackButton` is unchanged.
- The sounds, confetti, reward-offer choice, video/invite counter and banner all keep their order in `show`.
- Share still captures whatever is on screen. If it is pressed mid-fade the screenshot may catch a half-faded label, which I accept.

`revealLater` also clears the labels' actions. As far as I can tell nothing else puts actions on these labels, but that is probably so rather than certain, and it is worth checking that `NumberLabel` does not animate itself through actions.

A test should pin down four things. First, after `show` and a frame shorter than the delay, the score label still reads 0. Second, after enough `act` time the label reads the run's score. Third, a simulated click on the backdrop right after `show` sets the score label to the final score and the label alphas to 1. Fourth, `hide` directly after `show` leaves the backdrop at alpha 0 even after further `act` calls.

@@ -62,6 +62,19 @@
     private float countUpStepPerSecond;
     private float minScoreCountUpStepPerSecond = 5000;
     /**
+     * Seconds each part of the overlay takes to fade in when show reveals it.
+     */
+    private float revealFadeTime = 0.25f;
+    /**
+     * Gap in seconds between the staggered fade-ins of the labels.
+     */
+    private float revealStep = 0.1f;
+    /**
+     * Seconds left before the score starts counting up; show sets it so the count-up waits for
+     * the score label to finish fading in, and a tap on the backdrop clears it.
+     */
+    private float countUpDelayLeft = 0;
+    /**
      * Set by show when the run matches the stored best; it adds the "best" tag to shared
      * screenshots.
      */
@@ -156,12 +169,14 @@
         greyedBg.setSize(1,1);
         greyedBg.setColor(1, 1, 1, 0);
         // Touchable with a listener so that, while it is full-screen, it takes touches aimed at
-        // actors beneath the overlay.
+        // actors beneath the overlay. A tap on it also skips the rest of the entrance: pending
+        // fade-ins finish at once and the score jumps to its final value.
         greyedBg.setTouchable(Touchable.enabled);
         greyedBg.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                skipEntrance();
             }
         });
 
@@ -238,18 +253,20 @@
     public void act(float delta) {
         super.act(delta);
 
+        // Nothing counts while show's entrance delay is running, so the score label is fully
+        // faded in before its number starts to move and neither bar hears finishedCountUp yet.
+        if (active && countUpDelayLeft > 0) {
+            countUpDelayLeft -= delta;
+        }
         // Runs only while the shown number lags the run's score. Once it catches up, or when the
         // score is 0 or the view is inactive, the else branch tells both bars every frame that the
         // count-up is over.
-        if (active && visibleScore < level.getPlayController().getScore()) {
+        else if (active && visibleScore < level.getPlayController().getScore()) {
             visibleScore += countUpStepPerSecond * delta;
             // Clamped so the last frame lands exactly on the score instead of overshooting.
             visibleScore = Math.min(visibleScore, level.getPlayController().getScore());
-            scoreLabel.setNumber((int) visibleScore);
-            scoreLabel.invalidateHierarchy();
-            scoreLabel.getGlyphLayout().setText(scoreLabel.getStyle().font, scoreLabel.getText());
             // Re-centred every frame because the text width grows with the digit count.
-            scoreLabel.setPosition(Configuration.GAME_WIDTH * 0.5f - scoreLabel.getGlyphLayout().width * 0.5f, scoreLabel.getY());
+            updateScoreLabel();
 
             // Bar progress starts at the stored score sum minus this run's score and reaches the
             // full sum when the count-up ends. For example, a sum of 50000, a score of 8000 and a
@@ -271,18 +288,22 @@
         active = true;
         greyedBg.setSize(Configuration.GAME_WIDTH, Configuration.FULL_GAME_HEIGHT);
         greyedBg.setVisible(true);
-        greyedBg.setColor(1, 1, 1, 1);
+        // The backdrop fades in first; the labels follow one step apart while the buttons are
+        // usable straight away.
+        greyedBg.clearActions();
+        greyedBg.setColor(1, 1, 1, 0);
+        greyedBg.addAction(Actions.fadeIn(revealFadeTime));
         playBtn.setVisible(true);
         shareBtn.setVisible(true);
-        // The count-up restarts from zero each time the overlay opens.
+        // The count-up restarts from zero each time the overlay opens and waits until the score
+        // label has finished fading in.
         visibleScore = 0;
-        scoreLabel.setNumber(0);
-        scoreLabel.invalidateHierarchy();
-        scoreLabel.getGlyphLayout().setText(scoreLabel.getStyle().font, scoreLabel.getText());
-        scoreLabel.setPosition(Configuration.GAME_WIDTH * 0.5f - scoreLabel.getGlyphLayout().width * 0.5f, scoreLabel.getY());
+        updateScoreLabel();
+        countUpDelayLeft = revealStep + revealFadeTime;
         // At least 5000 points per second, or fast enough to finish in 1.4 seconds, as traced at
         // the field.
         countUpStepPerSecond = Math.max(minScoreCountUpStepPerSecond, level.getPlayController().getScore() / maxScoreCountUpTime);
+        revealLater(scoreLabel, revealStep);
         scoreLabel.setVisible(true);
         // Heading text with the mode name appended; a mode outside 0 to 2 leaves only the heading.
         difficultyLabel.setText(game.getLanguagesManager().getString("difficulty"));
@@ -293,19 +314,24 @@
         }
         difficultyLabel.getGlyphLayout().setText(difficultyLabel.getStyle().font, difficultyLabel.getText());
         difficultyLabel.setPosition(Configuration.GAME_WIDTH * 0.5f - difficultyLabel.getGlyphLayout().width * 0.5f, difficultyLabel.getY());
+        revealLater(difficultyLabel, revealStep * 2);
         difficultyLabel.setVisible(true);
+        revealLater(bestHeadLabel, revealStep * 3);
         bestHeadLabel.setVisible(true);
         // The best shown is the one stored for the current difficulty mode.
         bestLabel.setNumber(level.getLevelMetaData().getBestScore(game.getGameState().getDifficultyManager().getDifficultyMode()));
         bestLabel.invalidateHierarchy();
         bestLabel.getGlyphLayout().setText(bestLabel.getStyle().font, bestLabel.getText());
         bestLabel.setPosition(Configuration.GAME_WIDTH * 0.5f - bestLabel.getGlyphLayout().width * 0.5f, bestLabel.getY());
+        revealLater(bestLabel, revealStep * 3);
         bestLabel.setVisible(true);
         highScore = false;
         // A new best is recognised when this run's score equals the stored best for the current
         // mode; that switches on the shine, the banner, the confetti and the high-score sound.
         if (level.getPlayController().getScore() == level.getLevelMetaData().getBestScore(game.getGameState().getDifficultyManager().getDifficultyMode())) {
             bestShine.setVisible(true);
+            // The banner fades in together with the score it celebrates.
+            revealLater(personalBestLabel, revealStep);
             personalBestLabel.setVisible(true);
             confettiRain.rain();
             game.getCommonSoundEffects().playHighScoreSound();
@@ -345,6 +371,14 @@
      */
     public void hide() {
         active = false;
+        countUpDelayLeft = 0;
+        // Pending fade-ins are dropped so they cannot run on while the parts are hidden.
+        greyedBg.clearActions();
+        finishReveal(scoreLabel);
+        finishReveal(difficultyLabel);
+        finishReveal(bestHeadLabel);
+        finishReveal(bestLabel);
+        finishReveal(personalBestLabel);
         greyedBg.setSize(1,1);
         greyedBg.setColor(1, 1, 1, 0);
         greyedBg.setVisible(false);
@@ -366,6 +400,59 @@
         confettiRain.hide();
     }
 
+    /**
+     * Shows the current visibleScore, cut to int, in the score label and centres the label
+     * horizontally.
+     */
+    private void updateScoreLabel() {
+        scoreLabel.setNumber((int) visibleScore);
+        scoreLabel.invalidateHierarchy();
+        scoreLabel.getGlyphLayout().setText(scoreLabel.getStyle().font, scoreLabel.getText());
+        scoreLabel.setPosition(Configuration.GAME_WIDTH * 0.5f - scoreLabel.getGlyphLayout().width * 0.5f, scoreLabel.getY());
+    }
+
+    /**
+     * Makes the actor transparent and fades it in after the given delay in seconds.
+     */
+    private void revealLater(Actor actor, float delay) {
+        actor.clearActions();
+        actor.getColor().a = 0;
+        actor.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(revealFadeTime)));
+    }
+
+    /**
+     * Drops any pending fade on the actor and leaves it fully opaque.
+     */
+    private void finishReveal(Actor actor) {
+        actor.clearActions();
+        actor.getColor().a = 1;
+    }
+
+    /**
+     * Fast-forwards the entrance after a tap on the backdrop: every pending fade-in finishes at
+     * once and the score, together with the visible reward bar, jumps to its final value. Does
+     * nothing while the overlay is inactive.
+     */
+    private void skipEntrance() {
+        if (!active) return;
+        greyedBg.clearActions();
+        greyedBg.setColor(1, 1, 1, 1);
+        finishReveal(scoreLabel);
+        finishReveal(difficultyLabel);
+        finishReveal(bestHeadLabel);
+        finishReveal(bestLabel);
+        finishReveal(personalBestLabel);
+        countUpDelayLeft = 0;
+        if (visibleScore < level.getPlayController().getScore()) {
+            visibleScore = level.getPlayController().getScore();
+            updateScoreLabel();
+            // The bars take the full sum now; act's else branch reports finishedCountUp on the
+            // next frame, just as after a count-up that ran to its end.
+            if (gemsRewardBar.isVisible()) gemsRewardBar.setVisibleScoreSum(level.getLevelMetaData().getScoreSum());
+            if (coinsRewardBar.isVisible()) coinsRewardBar.setVisibleScoreSum(level.getLevelMetaData().getScoreSum());
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Nothing, children included, is drawn while inactive.
